Chat text bubbles offer no way to copy a message. Only links can be tapped, so a user cannot copy a code, an address or a quote out of an incoming or outgoing message. Long-pressing either bubble's text should copy its plain text and briefly confirm that it was copied.

Both bubbles' content views are looked up once, in onInitSubviews for the incoming side and in onInitEvents for the outgoing side. After that, each bind caps the text width, sets the emoticon text and attaches a link movement. Neither view gets a long-press handler, so the only interactions are tapping a link and, on the outgoing side, tapping the status icon. Nothing lets the user get the message text out of the bubble.

The view lookups are the natural place to attach a handler. The views are created once per item, and the handler needs no per-message state because it can read the current text straight from the TextView it receives. Attaching it in onBind and onBindContent would also work, but it would create a new listener on every bind and duplicate the code in two long methods. I use one shared field listener, set on leftViews.content and rightViews.content right after they are found. This needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast imports. The confirmation text is in Chinese, like the existing resend prompt.

The text in the view is the SpannableStringBuilder from FaceEmoticonHelper plus Linkify's URL spans. Copying text.toString() drops those spans and keeps the underlying characters, so the clipboard gets plain text rather than image spans. For example, a body of "see https://example.org" is copied as exactly that string, link span removed. Today the same long press does nothing. The clipboard service could in theory be null, and so could the text. In that case the handler returns false and the press is not consumed, so behaviour stays as it is now. The movement set by ClickableLinkMovement probably still delivers long clicks through the normal View path. Whether releasing a long press on a link also fires that link still has to be checked. A test should long-press each side, check that the primary clip equals the message's plain text, and check that a short tap on a link still opens the in-app web view.

Returning true after a successful copy marks the long press as handled. Taps, the resend dialog and the link handler stay as they are.

@@ -10,6 +10,8 @@
 package apollo.uc.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelneto.core.service_component.utils.ActivityManager;
 import com.pelneto.mpush.client.R;
@@ -56,11 +59,28 @@
         // onInitEvents.
         leftViews.buddyName = (TextView) leftPanel.findViewById(R.id.mpush_room_item_text_left_buddy_name);
         leftViews.content = (TextView) leftPanel.findViewById(R.id.mpush_room_item_text_left_context);
-    }
+        leftViews.content.setOnLongClickListener(copyTextHandler);
+    }
+
+    // Long-pressing a bubble copies its plain text (spans dropped) to the clipboard.
+    private final View.OnLongClickListener copyTextHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || text == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+            Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     protected void onInitEvents() {
         rightViews.content = (TextView) rightPanel.findViewById(R.id.mpush_room_item_text_right_context);
+        rightViews.content.setOnLongClickListener(copyTextHandler);
         rightViews.statusIcon = (ImageView) rightPanel.findViewById(R.id.mpush_room_item_right_message_status);
         rightViews.progressBar = (ProgressBar) rightPanel.findViewById(R.id.mpush_room_item_right_message_status_progress_bar);
     }
